AudioPkModel hands out each camp's raw total and contributor list, but nothing about how the round stands. A screen that wants to show how far a camp is ahead, how to split a progress bar, or where a given user ranks has to work it out from those pieces, and must pick its own rules for an empty round, tied scores and a uid listed twice. The model should answer these questions for either camp and for any uid, with one consistent set of rules. Existing accessors, the score-map filling and the parcel layout must keep behaving as they do now.

The model already acts as the place where per-camp views come from. There are red and blue accessors for the total, the contributors and the supporters, plus getWinUserInfo for the first user of the winning camp. All of these return one camp's raw data. None of them relates one camp to the other, and none of them says where a given user ranks.

That leaves the arithmetic to the callers. The result dialog, for example, takes getBlueTotalValue and getRedTotalValue as two separate numbers, so any comparison between them has to happen outside the model. Each screen that does this must decide what share to draw when both totals are 0.0, where a plain division gives NaN. That decision belongs next to the data, because two screens that choose differently would show the same round in two ways.

For the camps I want a small value with three figures: the camp's own total, its lead over the other camp, and its share of the combined total. The lead is signed, so its sign already says who is ahead, and 0.0 means a draw. I therefore need no separate accessor for the leading camp. I also don't want to base this on winCamp, because winCamp is a field delivered with the model and probably only means something once the round is decided, whereas the totals can be compared at any moment.

An example shows the gap. If the red camp has sendTol 300.0 and the blue camp has 100.0, the present accessors return 300.0 and 100.0 and stop there. With the new accessors, getRedStanding gives a total of 300.0, a lead of 200.0 and a share of 0.75, while getBlueStanding gives 100.0, -200.0 and 0.25. A bar can use the share directly as a fraction.

The empty round needs a fixed rule. When the combined total is not above 0.0, both camps get a share of 0.5 and a lead of 0.0, so the bar starts in the middle. A missing camp follows the rule that the total accessors already have and reads as 0.0. If only the red camp exists with 40.0, red has a share of 1.0 and blue has 0.0, which is the right picture for a one-sided round.

I prefer getRedStanding and getBlueStanding to one public function that takes a campType. The file already offers its views in red and blue pairs, and a parameter would raise the question of what to return for a value such as 3. Both functions can share a private helper that only receives the two totals, so the formula exists once and the two sides cannot drift apart.

For a single user the useful answer is the camp, the score, the rank within that camp and the gap to the next higher score. The rank is the number of strictly higher scores plus one, so equal scores share a rank. I compute it from the scores and don't rely on the position in pkUserList. getWinUserInfo treats the first entry as the top user, so the list probably arrives sorted, but a rank taken from the scores is correct either way.

Take a red camp that lists uid 11 with 50.0, uid 12 with 80.0 and uid 13 with 80.0. Today a caller can only obtain the list or a filled map and has to count for itself. With getUserStanding, uid 11 gets rank 3 and a gap of 30.0, and both other users get rank 1 with a gap of 0.0. A uid that neither camp lists gives null, which only means that the uid is absent from the lists held here. It doesn't prove that the user gave nothing, since the lists may be limited to the top contributors.

The duplicate rule already exists inside setRoomPkValue. When a uid appears twice in one camp with 5.0 and then 8.0, the later value 8.0 ends up in the map. The ranking must use the same rule, otherwise a user could see one score in the room and another in the ranking. I therefore move the collecting step into collectUserScores, which returns the scores of one camp type, and let both setRoomPkValue and getUserStanding call it.

setRoomPkValue then becomes two putAll calls. Entries for the same uid in the caller's map are still overwritten, other entries are still kept, and camps of any type other than 1 and 2 are still skipped. The isNullOrEmpty check moves along with the loop, so a null or empty campDetail still leaves both maps untouched. The only difference would appear if someone passed the same map object for both parameters and a uid stood in both camps, because blue scores are now always written after red ones. The two parameters are plainly meant as separate maps, so I accept that.

One asymmetry stays on purpose. The total accessors take the first camp entry of a type, whereas the score collection goes through every entry of that type. If campDetail ever held two red entries, the total would come from the first one and the ranking would cover the users of both. Aligning the two would change results that callers get today, so I leave each rule as it is. A uid listed in both camps also needs a decision, and I place it in the red camp and state that in the KDoc.

The camp numbers 1 and 2 are currently repeated in every accessor. Since the user's standing reports a campType, a caller needs names to compare it with, so CAMP_RED and CAMP_BLUE go into the companion object as public constants. The existing accessors and getWinUserInfo then share one findCamp lookup. It is the same find on campType as before, so they return what they return now, including the fallbacks to 0.0 and an empty list.

Nothing here touches the stored shape of the model. The new views are functions that calculate on each call, and the primary constructor keeps its parameters, so there is nothing more to write into the parcel. I deliberately avoid a lazily cached property, because it would bring a backing field into a class that is probably filled by a JSON parser. The lists involved are small enough that a fresh calculation should cost little.

Tests should pin down the 300.0 against 100.0 case from both sides, the empty round with 0.5 each, and a round with one camp missing. For users they should cover a tie at the top, an unsorted list, a uid listed twice with 5.0 and then 8.0, a uid in both camps and an unknown uid. One more test should fill two maps that already hold entries through setRoomPkValue and check that unrelated entries survive and that a camp of type 3 contributes nothing.

@@ -2,7 +2,8 @@
  * Holds one audio-room PK round (camp details, host, timing, result type and rewards) and derives
  * per-camp views from it. Each red or blue accessor takes the first camp entry with the matching
  * campType and falls back to 0.0 or an empty list when none exists. setRoomPkValue copies user
- * scores into maps the caller owns. The Parcelable methods write and read the fields in one fixed
+ * scores into maps the caller owns, and the standing accessors compare the two camps and rank a
+ * single user from the same data. The Parcelable methods write and read the fields in one fixed
  * order that both sides must keep in step.
  */
 package com.pelridor.xchat_core.bean
@@ -25,24 +26,42 @@
     var rewardData: List<PkRewardModel>? = emptyList(),
 ) : Parcelable {
 
+    private fun findCamp(campType: Int): CampDetail? = campDetail.find { it.campType == campType }
+
     // campType：1 为红色阵营，2 为蓝色阵营
-    fun getRedTotalValue(): Double = campDetail.find { it.campType == 1 }?.sendTol ?: 0.0
+    fun getRedTotalValue(): Double = findCamp(CAMP_RED)?.sendTol ?: 0.0
     /**
      * Only the first camp of each type counts, and a missing camp reads as 0.0 rather than null.
      */
-    fun getBlueTotalValue(): Double = campDetail.find { it.campType == 2 }?.sendTol ?: 0.0
-
-    fun getRedContributionList(): List<AudioPkUser> = campDetail.find { it.campType == 1 }?.pkUserList ?: emptyList()
-    fun getBlueContributionList(): List<AudioPkUser> = campDetail.find { it.campType == 2 }?.pkUserList ?: emptyList()
-
-    fun getRedSupportersList(): List<Support> = campDetail.find { it.campType == 1 }?.supportList ?: emptyList()
-    fun getBlueSupportersList(): List<Support> = campDetail.find { it.campType == 2 }?.supportList ?: emptyList()
+    fun getBlueTotalValue(): Double = findCamp(CAMP_BLUE)?.sendTol ?: 0.0
+
+    fun getRedContributionList(): List<AudioPkUser> = findCamp(CAMP_RED)?.pkUserList ?: emptyList()
+    fun getBlueContributionList(): List<AudioPkUser> = findCamp(CAMP_BLUE)?.pkUserList ?: emptyList()
+
+    fun getRedSupportersList(): List<Support> = findCamp(CAMP_RED)?.supportList ?: emptyList()
+    fun getBlueSupportersList(): List<Support> = findCamp(CAMP_BLUE)?.supportList ?: emptyList()
+
+    /**
+     * Compares the camp totals as they are now, independent of winCamp. While nobody has scored,
+     * both camps get a share of 0.5.
+     */
+    fun getRedStanding(): CampStanding = standingOf(getRedTotalValue(), getBlueTotalValue())
+    fun getBlueStanding(): CampStanding = standingOf(getBlueTotalValue(), getRedTotalValue())
+
+    private fun standingOf(ownTotal: Double, otherTotal: Double): CampStanding {
+        val roundTotal = ownTotal + otherTotal
+        return CampStanding(
+            totalValue = ownTotal,
+            lead = ownTotal - otherTotal,
+            share = if (roundTotal > 0.0) (ownTotal / roundTotal).toFloat() else 0.5f
+        )
+    }
 
     /**
      * Returns the first user of the camp whose campType equals winCamp; gives null when no camp
      * matches, for example winCamp 0, or when that camp's user list is null or empty.
      */
-    fun getWinUserInfo(): AudioPkUser? = campDetail.find { it.campType == winCamp }?.pkUserList?.getOrNull(0)
+    fun getWinUserInfo(): AudioPkUser? = findCamp(winCamp)?.pkUserList?.getOrNull(0)
 
     //默认是否公告结果
     val isPublicity: Boolean
@@ -72,25 +91,40 @@
         redPkValueMap: MutableMap<Long, Double>,
         bluePkValueMap: MutableMap<Long, Double>
     ) {
-        if (campDetail.isNullOrEmpty()) return
-
+        redPkValueMap.putAll(collectUserScores(CAMP_RED))
+        bluePkValueMap.putAll(collectUserScores(CAMP_BLUE))
+    }
+
+    /**
+     * Ranks uid among the listed contributors of its camp, or returns null when no camp lists it.
+     * Equal scores share a rank, and a uid listed in both camps is ranked in the red one.
+     */
+    fun getUserStanding(uid: Long): UserStanding? {
+        val redScores = collectUserScores(CAMP_RED)
+        val campType = if (uid in redScores) CAMP_RED else CAMP_BLUE
+        val campScores = if (campType == CAMP_RED) redScores else collectUserScores(CAMP_BLUE)
+        val score = campScores[uid] ?: return null
+        val higherScores = campScores.values.filter { it > score }
+        return UserStanding(
+            campType = campType,
+            score = score,
+            rank = higherScores.size + 1,
+            gapToNextRank = higherScores.minOrNull()?.minus(score) ?: 0.0
+        )
+    }
+
+    private fun collectUserScores(campType: Int): Map<Long, Double> {
+        val scores = mutableMapOf<Long, Double>()
+        if (campDetail.isNullOrEmpty()) return scores
 
         // If a uid appears twice in one camp, the later score wins: scores 5.0 then 8.0 leave 8.0
         // in the map.
-        campDetail.forEach {
-            val pkUserList = it.pkUserList.orEmpty()
-            if (pkUserList.isNotEmpty()) {
-                if (it.campType == 1) {
-                    pkUserList.forEach { pkUser ->
-                        redPkValueMap[pkUser.uid] = pkUser.score
-                    }
-                } else if (it.campType == 2) {
-                    pkUserList.forEach { pkUser ->
-                        bluePkValueMap[pkUser.uid] = pkUser.score
-                    }
-                }
+        campDetail.filter { it.campType == campType }.forEach { camp ->
+            camp.pkUserList.orEmpty().forEach { pkUser ->
+                scores[pkUser.uid] = pkUser.score
             }
         }
+        return scores
     }
 
 
@@ -121,7 +155,29 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * One camp measured against the other; lead is negative while the camp is behind.
+     */
+    data class CampStanding(
+        val totalValue: Double,
+        val lead: Double,
+        val share: Float
+    )
+
+    /**
+     * One contributor's place within a camp; gapToNextRank is 0.0 for rank 1.
+     */
+    data class UserStanding(
+        val campType: Int,
+        val score: Double,
+        val rank: Int,
+        val gapToNextRank: Double
+    )
+
     companion object CREATOR : Parcelable.Creator<AudioPkModel> {
+        const val CAMP_RED = 1
+        const val CAMP_BLUE = 2
+
         override fun createFromParcel(parcel: Parcel): AudioPkModel {
             val campDetailSize = parcel.readInt()
             val campDetailList = mutableListOf<CampDetail>()
